Both activation URLs end in '?', and the only way to use them today is to append the event's query by hand. The method comment already admits that a query starting with its own '?' produces a doubled separator, and nothing in the class helps avoid it. Each activation URL should also be obtainable with the query already joined on. The result should carry exactly one '?', whether or not the query brings its own, and an empty or missing query should give back the bare URL. Existing calls must keep returning exactly what they return now.

The class builds four endpoint strings from fragments on every call. The two activation methods, activeUrl and globalActiveUrl, both finish with "/active?" and then trim. The two batch methods finish at "/batch_event" with no separator. The header comment explains why: sendActive appends the event's query straight onto the activation URL, while sendBatch puts its events in the POST body.

The weak spot is documented in the file itself. The javadoc on activeUrl says the trailing '?' is the only separator, and that a query beginning with its own '?' would produce a doubled one. So the class knows about the hazard, but it leaves every caller to deal with it alone. Whoever builds a query has to remember that the base URL already has the '?' and must not supply another. globalActiveUrl has the same trailing '?' and no javadoc at all, so the hazard is even less visible there.

I want each activation URL to also come with the query already joined on, and the joining should be forgiving about a leading '?'. The most natural shape is an overload of each activation method that takes the query string. The no-argument methods stay exactly as they are, so EventUploader, which currently calls activeUrl() and globalActiveUrl() and gets back the bare base, keeps compiling and keeps receiving the same strings. The overloads are purely additive. Nothing about the batch methods changes, because they never take a query.

One alternative would be to drop the trailing '?' from the base and always insert it during joining. That would change what activeUrl() returns today, and sendActive probably relies on that '?' being there, since it appends the query directly. That breaks the rule that existing calls get what they get now, so I rule it out. Another option is to make sendActive strip the '?' itself. But the knowledge that the base ends in '?' lives in this class, so the repair belongs next to it, where both activation forms can share it.

Both overloads need the same joining logic, so I put it in one private static helper, withQuery(base, query). It skips any run of '?' characters at the start of the query and appends the rest to the base. I skip the whole run rather than a single character because "??a=1" is just as broken as "?a=1" once it follows a base that already ends in '?'. I only strip '?'. A leading '&' or whitespace is something the caller chose, and the helper should not second-guess it. I also do not add or move any separator inside the query.

There are two degenerate inputs. A null query returns the base unchanged, so a caller with nothing to send can still use the overload and get the same string as the no-argument method. A query made up only of '?' characters, such as "?" or "??", leaves nothing after stripping, so the helper also returns the base as it is. An empty string reaches the same branch, because the loop never runs and start equals the length of 0. In every one of these cases the result is identical to activeUrl() or globalActiveUrl(), which is the least surprising outcome.

Take a concrete example with the query "?os=1". Today, a caller doing activeUrl() + "?os=1" gets "https://t.tracker.example/v1/active??os=1", with two question marks. With the overload, activeUrl("?os=1") skips the single leading '?' and returns "https://t.tracker.example/v1/active?os=1". For a well-formed query like "os=1&v=2", nothing is stripped. The result is "https://t.tracker.example/v1/active?os=1&v=2", exactly what the current manual concatenation produces. So correct callers see no difference if they switch.

The global form behaves the same way. globalActiveUrl("??os=1") becomes "https://t.global.tracker-api.example/v1/active?os=1", and globalActiveUrl(null) equals globalActiveUrl(). The overloads call the existing no-argument methods for their base rather than repeating the fragment-building, so the host and path are still assembled in one place per form. The trim at the end of each activation method still applies, because the overload builds on its return value.

Comments need attention in three places. The header comment says sendActive appends the query directly, which stays true. It should also mention that each activation URL now has a variant that takes the query and joins it with exactly one '?'. The activeUrl javadoc is still accurate about the bare method, but its warning should be narrowed to direct appending, and it should point readers to the overload. globalActiveUrl gets a short javadoc stating that it has the same trailing '?' and the same caveat, and pointing to its own overload. The batchUrl javadoc and the version-segment comment in globalBatchUrl are unaffected.

I keep the new code in the file's style. That means static methods, four-space indentation, javadoc on the public methods, and plain string operations from the standard library, with no new imports. The helper uses charAt and substring, and it returns base + the remainder, a plain concatenation. I do not switch the new code to StringBuilder, since only two strings are being joined.

Switching EventUploader over to the overloads would be a natural follow-up, but the task is limited to this file. The existing calls there remain valid untouched. Any migration can happen separately once the overloads exist, and it probably only involves passing the query in rather than concatenating it.

A test should pin down several things. activeUrl(null), activeUrl(""), activeUrl("?") and activeUrl("??") all equal activeUrl(). activeUrl("a=1") and activeUrl("?a=1") both equal activeUrl() + "a=1". activeUrl("??a=1") gives the same result. The no-argument results must be unchanged, and the global pair must mirror all of this. A test should also confirm that a query with an embedded '?', such as "a=1?b", keeps that inner character, since only leading ones are skipped.

@@ -2,17 +2,19 @@
  * Assembles the four upload endpoints from string pieces on each call: an activation URL and a
  * batch URL, each in a default form and a global form. EventUploader uses a global form when the
  * default locale's country is anything other than CN. Both activation URLs end in '?' because
- * sendActive appends the event's query directly to them. The batch URLs end at the path because
- * sendBatch carries its events in the POST body instead. None of these methods keeps any state
- * between calls.
+ * sendActive appends the event's query directly to them; each also has a variant that takes the
+ * query and joins it on with exactly one '?', whether or not the query brings its own. The batch
+ * URLs end at the path because sendBatch carries its events in the POST body instead. None of
+ * these methods keeps any state between calls.
  */
 package app.cache;
 
 public class UrlProvider {
 
     /**
-     * The trailing '?' is the only separator; a query that begins with its own '?' would produce a
-     * doubled one.
+     * The trailing '?' is the only separator; a query that begins with its own '?' and is appended
+     * directly would produce a doubled one. {@link #activeUrl(String)} joins the query without that
+     * risk.
      */
     public static String activeUrl() {
         StringBuilder host = new StringBuilder();
@@ -36,6 +38,19 @@
         return host.toString().trim();
     }
 
+    /**
+     * Same as {@link #activeUrl()} with the event query joined on. Leading '?' characters in the
+     * query are dropped so the result carries a single separator; a null or empty query, or one made
+     * only of '?', gives back the bare URL.
+     */
+    public static String activeUrl(String query) {
+        return withQuery(activeUrl(), query);
+    }
+
+    /**
+     * Ends in '?' like {@link #activeUrl()}, with the same caveat about appending a query that
+     * begins with its own '?'. {@link #globalActiveUrl(String)} joins the query without that risk.
+     */
     public static String globalActiveUrl() {
         StringBuilder host = new StringBuilder();
         // https://
@@ -56,6 +71,14 @@
         // /active?
         host.append("/active?");
         return host.toString().trim();
+    }
+
+    /**
+     * Same as {@link #globalActiveUrl()} with the event query joined on, following the same rules
+     * as {@link #activeUrl(String)}.
+     */
+    public static String globalActiveUrl(String query) {
+        return withQuery(globalActiveUrl(), query);
     }
 
     /**
@@ -105,4 +128,23 @@
                 .append("ch_event");
         return host.toString();
     }
+
+    /**
+     * Joins an activation base URL, which already ends in '?', with an event query. Any '?'
+     * characters at the start of the query are skipped so the result keeps exactly one, and a null
+     * query or one with nothing left after skipping leaves the base as it is.
+     */
+    private static String withQuery(String base, String query) {
+        if (query == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < query.length() && query.charAt(start) == '?') {
+            start++;
+        }
+        if (start == query.length()) {
+            return base;
+        }
+        return base + query.substring(start);
+    }
 }
